The time on a chat room row is relative, such as "5 minutes ago", but it is worked out only when the row is bound. While a room stays open without scrolling, the rows on screen keep an age that is no longer true. Please give ChatRoomMessageAdapter a public `refreshTimes()` that a screen can call whenever it likes, to bring the shown times up to date. It should touch nothing in a row except its time, and rooms that never call it should behave as they do today. When to call it stays the screen's decision.

The time text comes from DateUtils.getRelativeTimeSpanString(entity.created * 1000L), which measures the distance between the message and the current moment. That call sits directly in convert, so it runs only when a row is bound. The result is written into tvTime as fixed text, and nothing recomputes it later. A row that stays on screen therefore keeps the age it had at its last bind, however long the room remains open.

Take a message with created equal to 1700000000, bound 300 seconds later. In an English locale the row reads "5 minutes ago". If the user leaves the room open until 3900 seconds after the message, the present lines still show "5 minutes ago", because no bind has happened in between. With refreshTimes() called at that point, the same expression runs again and the row reads "1 hour ago". A message with created equal to 0 gives an empty time at bind, and it gives an empty time again on refresh, because the created > 0 check moves along with the expression.

A screen could already force a new bind by notifying the adapter of a plain change, but that is too blunt for this purpose. A full convert also goes through the sender, the body, the quote and the bubble, sets the bubble background and attaches the long-press listener again. None of that depends on the clock. A change without a payload can also make the default item animator cross-fade the row, which would be distracting if it happened every minute. A payload tells RecyclerView that the change is partial, so the default animator keeps the same holder and only the time needs to be written.

BaseQuickAdapter already has a convert overload that receives payloads, and its own version does nothing. I override it, call super first, and write the time when the list contains PAYLOAD_TIME. Any other payload is therefore ignored exactly as it is now. If a full change and a time refresh are pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which writes the time as well. Neither order of events can leave a row half bound.

The time expression must not exist twice, since the two copies could drift apart. I move it with its comment into a private bindTime that takes the holder and the entity, and both convert functions call it. The conversion from seconds to milliseconds, the check for values of 0 or less and the target view all stay the same. A normal bind therefore gives the same text as before.

The range needs some care. Adapter positions include a header view when one is set, while data holds only the messages, so the range starts at headerLayoutCount and spans data.size. With one header and three messages, positions 1 to 3 are notified and the header is left alone. In an empty room the range has length 0, and RecyclerView treats that as no change. Notifying all messages is cheap, because RecyclerView rebinds only the holders it currently keeps, and rows that scroll in later compute their time when they are bound.

I considered a timer inside the adapter, but the adapter does not know when its screen is paused or destroyed, so it would need lifecycle handling that belongs elsewhere. A public function leaves the rhythm to the screen. ChatRoomCommonFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The existing room test reads data from the adapter, and a refresh does not alter that list. The fragment still has to start calling refreshTimes() before users see a difference, which is a separate step.

A test should bind a row, move the clock forward, call refreshTimes() and check that tvTime changes. It should also put a marker text into tvName beforehand and check that it survives, which proves that the row was not fully bound again. Two further cases are worth pinning down: a message with created equal to 0 keeps an empty time, and an adapter with a header refreshes the last message too. The comment at the top of the file should also mention that the time can be rewritten alone.

@@ -2,7 +2,8 @@
  * Binds one chat-room row per ViewModelWithFlag. The flag decides the side and the bubble; the
  * wrapped entity supplies the sender, body, quote and time. How the sender is shown depends on the
  * anonymous switch fixed at construction. A tap on the avatar and a long press on the bubble both
- * hand the entity back to the caller.
+ * hand the entity back to the caller. The time is relative to the moment it is written, so it can
+ * be rewritten alone while the rest of the row stays as it is.
  */
 package com.ralrofen.message.adapter
 
@@ -32,6 +33,24 @@
     private val onSenderClick: (ChatMessageViewEntity) -> Unit,
     private val onMessageLongClick: (android.view.View, ChatMessageViewEntity) -> Unit,
 ) : BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder>(R.layout.item_chat_room_message) {
+
+    /**
+     * Brings the relative time of every message up to date and leaves the rest of each row alone.
+     * The times do not move on by themselves, so a screen that stays open calls this as often as
+     * it wants them corrected. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ViewModelWithFlag, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item.item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ViewModelWithFlag) {
         val entity = item.item
@@ -99,12 +118,7 @@
             )
         }
 
-        // created is taken as seconds and converted to milliseconds, so 90 becomes 90000 ms. A
-        // value of 0 or less leaves the time empty.
-        holder.setText(
-            R.id.tvTime,
-            if (entity.created > 0) DateUtils.getRelativeTimeSpanString(entity.created * 1000L) else ""
-        )
+        bindTime(holder, entity)
 
         val bubble = holder.getView<LinearLayout>(R.id.llBubble)
         bubble.setBackgroundResource(if (received) R.drawable.room2_bg_bubble_left else R.drawable.room2_bg_bubble_right)
@@ -114,4 +128,18 @@
             true
         }
     }
+
+    private fun bindTime(holder: BaseViewHolder, entity: ChatMessageViewEntity) {
+        // created is taken as seconds and converted to milliseconds, so 90 becomes 90000 ms. A
+        // value of 0 or less leaves the time empty.
+        holder.setText(
+            R.id.tvTime,
+            if (entity.created > 0) DateUtils.getRelativeTimeSpanString(entity.created * 1000L) else ""
+        )
+    }
+
+    private companion object {
+        // Marks a change that concerns only the time of a row.
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
